Tiles in the second-line 5+2 grid only react to a plain tap. Screens hosting this grid have no way to respond to a long press on a video, for example to show details or a context menu. The grid should also report which video was long-pressed. Screens that never ask for long presses must behave exactly as they do now, with taps still delivered as before.

Today the only way to get interaction out of this view is `setOnItemClickListener`. Each bind method, `bindType1Item` and `bindType2Item`, attaches an `OnClickListener` to `holder.itemView`. That listener checks `itemClickListener` at tap time and hands the `SecondVideoModel` over. Nothing is attached for long presses, so a caller that wants that gesture would have to reach into the adapter's view holders itself. The classification, VIP and second-line screens all wire this view only through the setter plus `getMultipleItemQuickAdapter`, so a second, parallel setter fits how it is already used.

I want a companion to the click listener: a `Line52ItemLongClickListener` interface receiving the same model, stored in a field next to `itemClickListener`, with a `setOnItemLongClickListener` setter beside `setOnItemClickListener`. Like the click path, the null check happens when the gesture occurs, not at bind time. A listener registered after the data has been bound still takes effect without another `notifyDataSetChanged`.

I bind the long-press listener once in `convert`, right after the `switch` that picks the type-specific binder. The alternative is copying it into both bind methods, as the click listener is. But the long press does not depend on any type-specific view ids, so putting it in one place avoids a third duplicated block. It sits inside the existing `try`, so a failure in a type binder still gets printed and skipped the same way. The comment saying other types get no binding becomes slightly wrong: they still get no image or title, but they do get the long-press hook. I reword it accordingly. In practice only types 1 and 2 have layouts registered through `addItemType`, so every bound tile is one of those anyway.

The return value is the main edge case. When no long-press listener is set, `onLongClick` returns false. The press is then not consumed, and Android still delivers the ordinary click on release. So for a caller that only registers `setOnItemClickListener`, a long hold on a tile still reaches `onItemClick`, just as it does today. When a long-press listener is set, it returns true, consuming the gesture, so the tap listener does not also fire for the same press. Recycling is handled because `setOnLongClickListener` replaces the previous listener on every bind. The captured `model` is the one just bound, not a stale one from an earlier position.

Example: a tile of type 2 bound with a model titled "A", and only a click listener registered. Currently a long hold triggers `onItemClick("A")` on release. With the new lines and no long-press listener, it still does, because `onLongClick` returns false. After `setOnItemLongClickListener(l)`, the same hold calls `l.onItemLongClick("A")` and the click listener stays silent, while a short tap still calls `onItemClick("A")`. A test should pin both of these: long press with and without a registered long-press listener, and a short tap that is unaffected either way.

@@ -45,12 +45,16 @@
 	private Line52Adapter adapter;
 	private Line52ScrollListener scrollListener;
 	private Line52ItemClickListener itemClickListener;
+	private Line52ItemLongClickListener itemLongClickListener;
 
 	public void setOnScrollToListener(Line52ScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
 	}
 	public void setOnItemClickListener(Line52ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+	public void setOnItemLongClickListener(Line52ItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
 	}
 
 	public SameMovieSecondLine52RecyclerView(Context context) {
@@ -101,6 +105,13 @@
 	public interface Line52ItemClickListener{
 		void onItemClick(SecondVideoModel model);
 	}
+	/**
+	 * Receives the model of the tile that was long-pressed. While one is set, a long press is
+	 * consumed and does not also count as a tap.
+	 */
+	public interface Line52ItemLongClickListener{
+		void onItemLongClick(SecondVideoModel model);
+	}
 
 	/**
 	 * Gives every tile 5dp on each side, which makes a 10dp gap between neighbours.
@@ -131,8 +142,8 @@
 			// its image and title.
 			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			try {
-				// Types other than 1 and 2 get no binding; any exception is printed so the
-				// remaining items still bind.
+				// Types other than 1 and 2 get no image or title binding; any exception is printed
+				// so the remaining items still bind.
 				switch (model.getItemType()) {
 					case 1:
 						bindType1Item(holder, model);
@@ -141,6 +152,18 @@
 						bindType2Item(holder, model);
 						break;
 				}
+				// Without a long-press listener the press is not consumed, so the tap listener
+				// still fires on release as before.
+				holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (itemLongClickListener != null) {
+							itemLongClickListener.onItemLongClick(model);
+							return true;
+						}
+						return false;
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
